A run with `-Dklik` can tap only one text and then ends, so anything that takes two taps, such as a button followed by a confirmation, cannot be tried from the command line. Let `-Dklik` take several texts separated by `|` and tap them in order, each once the app is done with the previous one. Print the screen and the started activities after every tap, and announce each tap in the output, also when there is only one. Open dialogs should be printed too. A text that is missing should fail with the tap's position and what is on the screen.

Today the value of `klik` is used whole as one search text. The run allows installs from unknown apps, taps the first node containing that text, waits up to 60 seconds while `SystemInstaller.dokonci()` is called, prints the screen and the started activities, and ends. Since the activity lives only inside that one launch, a second tap cannot be made by starting the test again: the second run would begin from a fresh screen. Any path behind a second tap is therefore out of reach.

The smallest extension that keeps existing command lines useful is to split `klik` and repeat the tap, wait and print sequence for each part. A second property for the second tap would stop at two and would still need an order. I choose `|` because it is unlikely in a button label, whereas a comma or a space is quite likely there. It has to be quoted in a shell, which is acceptable. The one incompatibility is that a text that itself contains `|` can no longer be tapped as a whole; the substring search means that a part of it still can.

The started activities have to be read inside the loop. `nextStartedActivity` takes each intent off the queue, so reading it after every tap shows which tap started what, while one read at the end would mix them. The permission for unknown apps stays outside the loop, because setting it once before the first tap is enough. Each tap gets its own 60-second wait with the same condition as now, so the next tap happens only once the app is done.

Printing needs attention as well. `vypis` starts from `rule.onRoot()`, which expects exactly one root, and a Compose dialog has a root of its own. A confirmation dialog after the first tap is the obvious reason for a second one, yet the printing would fail there before the second tap is reached. Starting the traversal from all nodes that match `isRoot()` solves this. With one root the starting list holds the same single node as before, so the texts and their order stay the same. With two roots the traversal goes level by level across both, so dialog texts may be interleaved with those behind the dialog. I accept that in a plain listing.

With several steps, a failure also has to say which step it is. Now a missing text fails in `performClick` on index 0, and that failure does not know about steps. I check for matching nodes first and throw an `AssertionError`, the usual type for a failed test, with the tap's position, the text and the texts on the screen. The message needs the same texts that `vypis` prints, so I collect them in one function that returns a list and let `vypis` print that list. Editable text keeps its square brackets.

Take `-Dklik="Update|Confirm"`, with both labels chosen for illustration. The present lines look for one node containing `Update|Confirm`, find none and fail. The new lines print `--- tap 1/2: Update ---`, tap, wait and print the screen, then do the same under `--- tap 2/2: Confirm ---`. If nothing contains `Confirm` by then, the error begins with `tap 2/2: no "Confirm" to tap`. With `-Dklik=Update` the run behaves as now, except for the additional line `--- tap 1/1: Update ---` ahead of the second screen.

A trailing separator, as in `Update|`, gives an empty second part. An empty substring matches every node with text, so that step taps the first one, just as an empty `klik` does now. I leave this alone rather than give empty parts a special meaning. What deserves checking is a two-tap run whose first tap opens a dialog, a run whose second text is missing, and a single tap whose screen listing matches the present one.

@@ -3,9 +3,9 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +23,8 @@
  * empty: no server), MainActivity with SERVER_URL pointing at it; prints the screen once the app has checked
  * the server. With `-Dklik=TEXT` it then taps that text, with installs from unknown apps allowed, and prints
  * the screen and the activities started when the app is done, while SystemInstaller finishes the sessions
- * that the app commits.
+ * that the app commits. `-Dklik=TEXT1|TEXT2` taps several texts in order, each once the app is done with the
+ * previous one, and prints the screen and the activities started after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemInstaller::class])
@@ -43,24 +44,41 @@
                 rule.onAllNodesWithText("…", substring = true).fetchSemanticsNodes().isEmpty()
             rule.waitUntil(15_000) { hotovo() }
             vypis()
-            val klik = System.getProperty("klik") ?: return@use
+            val kroky = System.getProperty("klik")?.split('|') ?: return@use
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            rule.onAllNodesWithText(klik, substring = true)[0].performClick()
-            rule.waitUntil(60_000) { SystemInstaller.dokonci(); hotovo() }
-            vypis()
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: $it ${it.extras}") }
+            kroky.forEachIndexed { i, text ->
+                val krok = "tap ${i + 1}/${kroky.size}"
+                println("--- $krok: $text ---")
+                klikni(text, krok)
+                rule.waitUntil(60_000) { SystemInstaller.dokonci(); hotovo() }
+                vypis()
+                generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: $it ${it.extras}") }
+            }
         }
         server?.close()
     }
 
+    /** Taps the first node with the text; if there is none, fails with the step and the texts on the screen. */
+    private fun klikni(text: String, krok: String) {
+        val uzly = rule.onAllNodesWithText(text, substring = true)
+        if (uzly.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("$krok: no \"$text\" to tap, the screen has: ${texty()}")
+        }
+        uzly[0].performClick()
+    }
+
+    /** The texts on the screen, those of open dialogs too (each has its own root); editable ones in brackets. */
+    private fun texty(): List<String> {
+        val koreny = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        return generateSequence(koreny) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().toList()
+            .flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" })
+            }
+    }
+
     private fun vypis() {
         println("--- screen ---")
-        rule.onRoot().fetchSemanticsNode().let { koren ->
-            generateSequence(listOf(koren)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-                .forEach { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                    n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-                }
-        }
+        texty().forEach { println(it) }
     }
 }
